The fling on the wheel picker always behaves the same way. The starting speed is capped at 2000, and each step takes 20 off the speed. A wheel with tall items or many entries cannot be tuned to fling further or stop sooner. Callers should be able to choose the speed cap and the slowdown for a fling, and existing callers should keep today's feel unchanged.

The task holds one fling's state. On its first run it turns the raw velocity into a starting speed, clamped to plus or minus 2000. Each run moves the scroll offset by a hundredth of the speed and then brings the speed 20 closer to zero. The fling ends once the absolute speed is 20 or less. Both 2000 and 20 are literals in `run()`, and so is the bounce value of ±40 used at the ends of a non-looping wheel. A caller that wants a different inertia has no way to get it. The only entry point is the two-argument constructor, which the wheel uses when it schedules the task every 5 ms.

I want a second constructor that takes a maximum starting speed and a deceleration. The existing constructor will delegate to it with 2000 and 20, so the wheel's current call gets exactly what it gets today. The three literals are tied together, so one deceleration value should drive all of them. The decay step is the deceleration. The stop threshold is the deceleration too, because speed drops in those steps. The bounce value becomes twice the deceleration, so that one decay leaves exactly the threshold and the next run snaps to an item. Today that is 40 → 20 → stop. If I made the threshold and the bounce separate parameters, callers could pick values where a bounce never ends. That is why I derive them instead.

Both new values must be positive. A deceleration of zero or less would never bring the speed under the threshold, so the executor would keep the task running forever. A maximum of zero would clamp every fling to nothing. I reject both in the constructor with an IllegalArgumentException. The check is written as `!(x > 0)` so that NaN is rejected as well. The sentinel `Integer.MAX_VALUE` keeps its role as the marker for a run that has not started, and the clamp now compares against `mMaxVelocityY`.

Here are two examples. A velocity of 5000 with the old constructor still starts at 2000 and moves 20 pixels on the first step. The speed falls by 20 per run, and the fling ends on the run where the speed is 20. This is the same as now. A velocity of -1500 with a maximum of 1000 and a deceleration of 25 starts at -1000 and moves the offset by +10 on the first step. The speed then becomes -975 and ends once it is within 25 of zero. If the wheel hits an end, the speed is set to ±50 and decays to ±25, which stops it on the next run.

Some comments state the old numbers. The header says the speed drops by 20, and the comments in `run()` give ±2000, 20 and ±40. I will reword them in terms of the cap and the deceleration, with the defaults noted. A test should cover several cases. The two-argument constructor should give the same offsets as before for a 5000 fling. A custom cap should clamp both positive and negative starts. A bounce at an end should stop after exactly one more run. Zero, negative and NaN arguments should throw.

@@ -1,6 +1,7 @@
 /*
  * One repeating step of a wheel fling. Each run shifts the wheel's scroll offset by the velocity
- * divided by 100 and slows the velocity by 20. It stops once the speed is small. Velocity persists
+ * divided by 100 and slows the velocity by a fixed deceleration (20 unless the caller picks another).
+ * It stops once the speed is no more than that deceleration. Velocity persists
  * between runs, so one instance serves one fling. Drawing is left to the wheel's handler, which
  * gets an invalidate message after each step and a smooth-scroll message at the end.
  */
@@ -11,36 +12,54 @@
 import java.util.TimerTask;
 
 public final class InertiaTimerTask extends TimerTask {
+    private static final float DEFAULT_MAX_VELOCITY_Y = 2000F;
+    private static final float DEFAULT_DECELERATION = 20F;
+
     private final WheelView mWheelView;
     private final float mFirstVelocityY;
+    private final float mMaxVelocityY;
+    private final float mDeceleration;
     private float mCurrentVelocityY;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY_Y, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocityY cap on the starting speed, must be positive
+     * @param deceleration speed lost per step and the speed at which the fling ends, must be positive
+     */
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocityY, float deceleration) {
         super();
+        if (!(maxVelocityY > 0.0F) || !(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocityY and deceleration must be positive");
+        }
         this.mWheelView = wheelView;
         this.mFirstVelocityY = velocityY;
+        this.mMaxVelocityY = maxVelocityY;
+        this.mDeceleration = deceleration;
         // Integer.MAX_VALUE marks that the first run has not yet picked a starting velocity.
         this.mCurrentVelocityY = Integer.MAX_VALUE;
     }
 
     @Override
     public final void run() {
-        // First run only: the start is clamped to ±2000, so a 5000 fling starts at 2000 and moves
-        // 20 per step.
+        // First run only: the start is clamped to ±mMaxVelocityY, so with the default cap a 5000
+        // fling starts at 2000 and moves 20 per step.
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            if (Math.abs(mFirstVelocityY) > 2000F) {
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY) {
                 if (mFirstVelocityY > 0.0F) {
-                    mCurrentVelocityY = 2000F;
+                    mCurrentVelocityY = mMaxVelocityY;
                 } else {
-                    mCurrentVelocityY = -2000F;
+                    mCurrentVelocityY = -mMaxVelocityY;
                 }
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
         }
-        // At speed 20 or less the fling ends: later runs are cancelled and the wheel snaps to an
-        // item.
-        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        // At speed mDeceleration or less the fling ends: later runs are cancelled and the wheel
+        // snaps to an item.
+        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= mDeceleration) {
             mWheelView.cancelFuture();
             // smooth scroll message
             mWheelView.getHandler().sendEmptyMessage(WheelView.WHAT_SMOOTH_SCROLL);
@@ -59,20 +78,20 @@
             } else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
                 bottom = mWheelView.getTotalScrollY() + circulateY;
             }
-            // At an end the offset is clamped and speed set to ±40, which the decay cuts to ±20,
-            // ending the fling next run.
+            // At an end the offset is clamped and speed set to twice the deceleration, which the
+            // decay cuts to ±mDeceleration, ending the fling next run.
             if (mWheelView.getTotalScrollY() <= top) {
-                mCurrentVelocityY = 40F;
+                mCurrentVelocityY = 2 * mDeceleration;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = -2 * mDeceleration;
             }
         }
         if (mCurrentVelocityY < 0.0F) {
-            mCurrentVelocityY += 20F;
+            mCurrentVelocityY += mDeceleration;
         } else {
-            mCurrentVelocityY -= 20F;
+            mCurrentVelocityY -= mDeceleration;
         }
         // invalidate message
         mWheelView.getHandler().sendEmptyMessage(WheelView.WHAT_INVALIDATE_LOOP_VIEW);
